The password screen gives the user no feedback around a submission. If setting a password, logging in or asking for a reset link fails, the failure is swallowed and the screen just sits there. Nothing stops the same request going out twice while the first is still pending. An empty or whitespace-only password is sent to the server as it is.

The screen should show failures to the user and lock its controls while a request is pending. Sending should only be possible once something has actually been typed.

Today every request from this fragment goes through the inherited asyncExecutor with a callback whose handleError is empty. This covers the create and reset submits in submitPassword, the login in submitLogin, and the reset-link request in requestPasswordReset. The loginCallback even says so in a comment: failures are not surfaced by this callback. A wrong password in enter mode, a rejected password in create mode and a network failure all look the same to the user: the button was tapped and nothing happened. On a login screen that is the worst kind of silence, because the obvious reaction is to tap again.

Tapping again is the second problem. The send button stays enabled while a request is in flight, and so does the field. Each tap runs submitLogin or submitPassword again and queues another request with the same password. In create mode with an email, that is a second SetPasswordRequest against an account whose password was just set. The reset link behaves the same way: every tap on resetPasswordView sends another SendResetLinkRequest, and each success shows another long Toast.

The third problem is the comment in submitPassword, which states the current rule plainly: surrounding whitespace is trimmed before sending, and an empty field is still submitted. Take enter mode for a known email, with the field holding three spaces. Today the trimmed password is the empty string, submitLogin sends a LoginRequest with that email and an empty password, the server probably rejects it, and handleError discards the rejection. With the new rules the send button is disabled, because the trimmed text is empty. If submitLogin is reached anyway, it returns before building any request.

I want one small piece of state per kind of request rather than a general busy flag. Password submits and the reset link are independent. A pending reset-link request should not lock the password field, and a pending login should not hide the reset link. So there are two booleans, submitInFlight and resetInFlight, each changed only through a setter that immediately refreshes the controls. Keeping the state in fields rather than reading it off the views matters here. The fragment instance outlives its view when it goes to the back stack, so on the next onCreateView the controls must be rebuilt from the fields, not from whatever the old views held.

All enabling goes through one refreshControls method. The send button is enabled only when the trimmed text is non-empty and no submit is pending. The field is disabled only while a submit is pending. The reset link is disabled while its own request is pending. Putting this in one place avoids scattering setEnabled calls across three setup methods and three callbacks, which would sooner or later disagree. It also lets onCreateView call it once, after applyMode and bindClickListeners, so the initial state in every mode comes from the same rule. For an unknown type, where applyMode sets up nothing, the button gets an enabled state but still has no listener, which changes nothing that matters.

Keeping the button in step with typing needs a TextWatcher on passwordEditText whose afterTextChanged calls refreshControls. That requires importing Editable and TextWatcher. passwordEditText is declared as a TextView, and addTextChangedListener is defined on TextView, so the declared type can stay as it is. The watcher is a field, like submitListener, so it is created once per fragment and re-attached to each fresh view. Because refreshControls can run from a callback after the view is gone, or conceivably before it exists, it returns early when passwordSendButton is null.

The trim-and-read expression is currently written twice, in submitPassword and submitLogin, and refreshControls needs the same thing a third time. A small readPassword helper keeps the definition of "the password" in one place. Then the button's enabled state and the submit guards cannot drift apart, say if one of them stopped trimming.

Both submit methods get the same guard: if the trimmed password is empty or a submit is already pending, return. This is a second line of defence behind the disabled button, not the main mechanism. A disabled button should not fire, but a submit method that stays correct however it is reached is cheap. Right after the guard, before the request is built, the method marks the submit as pending. The existing branching in submitPassword is unchanged. The email decides between SetPasswordRequest with loginCallback and SetPasswordSimpleRequest with setPasswordCallback. The partner switch is still read only on the KHL build in create mode, and is sent as 1 or 0 as before.

Every callback clears its pending flag first, on success and on error alike, so the controls never stay locked. Without that the screen would be stuck after one failure. On success in loginCallback the order is: clear the flag, save the token as before, then call onAuthReady when loginActivity is present. Re-enabling the button just before the host navigates away is harmless. On success in setPasswordCallback the same applies without the token.

Errors are shown by a showError helper used by all three error paths. There is no string resource for a generic failure in the code I am working against, and inventing resource names is not an option. So the message comes from the exception itself. It uses getLocalizedMessage when that is non-null and not blank, and otherwise the exception's toString, which is never null and at least names the failure. It is shown as a long Toast, the same form requestPasswordReset already uses for success, so the screen keeps one way of talking to the user. showError does nothing if the fragment is no longer added or the error is null. A late failure for a screen the user has left is better dropped than thrown at the next screen, and Toast.makeText with a null context would crash.

That same concern applies to the existing success Toast in requestPasswordReset. It calls getActivity() with no check, so a success arriving after detach would pass a null context. Since I am already touching that callback to clear resetInFlight, I guard the Toast with isAdded(). The message and duration stay exactly as they are. Second example: two quick taps on the reset link in enter mode. Today that sends two SendResetLinkRequest calls and, if both succeed, shows two Toasts. With the new rules the first tap sets resetInFlight and disables the link, the second tap returns early, and exactly one Toast appears when the response arrives.

What does not change: the factory methods, the argument keys and values, the mode setup, the navigation helpers and every request's parameters. EmailSignInActivity, LoginMainFragment and LoginLinkSentFragment still call newInstance, newInstanceForEmail, newEnterInstance and newResetInstance with the same arguments and get the same fragment type back. The tests asserting that a LoginPasswordFragment is shown keep holding. The visible differences for a caller or user are exactly the ones asked for. The send button starts disabled until something non-blank is typed. Controls lock while requests are pending. Failures appear as Toasts. The empty-password submission no longer happens.

Comments that become false need mending. The submitPassword comment about empty fields being submitted is rewritten to say they are not. The loginCallback comment about failures not being surfaced goes. The class header gains a sentence saying failures are shown and controls lock while a request is pending. The comment in onCreateView is extended to cover the watcher and the initial refresh.

A test should pin down several things. In enter mode with an empty or whitespace-only field, the send button is disabled and no LoginRequest reaches the executor. Typing a character enables it. After one click, the button and field are disabled until the callback runs, and a second click sends nothing. After handleError the button is enabled again and a Toast with the exception's message is shown. An exception with a null message shows its toString instead. For the reset link, two clicks before the response produce one request. After the fragment is detached, neither an error nor a success shows anything or crashes.

@@ -4,12 +4,15 @@
  * after a reset. The mode and email travel in the arguments bundle, are read in onCreate, and
  * decide which views and click handlers onCreateView sets up. Submissions run through the
  * inherited async executor. On success a token may be saved, and the host navigator is told that
- * auth is ready.
+ * auth is ready. Failures are shown to the user, and the controls stay locked while a request is
+ * pending so the same request cannot be sent twice.
  */
 package com.torrario.ui.fragments.login;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,19 @@
     private String email;
 
     /**
+     * True while a password submit (create, reset or login) is waiting for its response. The send
+     * button and the field stay disabled meanwhile. The flag lives on the fragment rather than on
+     * the views so a view rebuilt from the back stack comes back in the right state.
+     */
+    private boolean submitInFlight;
+
+    /**
+     * True while a reset link request is waiting for its response; the reset link stays disabled
+     * meanwhile. Independent of submitInFlight.
+     */
+    private boolean resetInFlight;
+
+    /**
      * With no email, a create-mode submit goes through SetPasswordSimpleRequest rather than
      * SetPasswordRequest.
      */
@@ -134,6 +150,10 @@
 		// Runs after applyMode, so these three listeners are set in every mode; the send button's
 		// listener comes from the mode setup.
 		bindClickListeners();
+        // The watcher keeps the send button in step with the typed text; the first refresh sets
+        // the initial enabled state from the current text and any request still pending.
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        refreshControls();
         return result;
 	}
 
@@ -235,9 +255,33 @@
 		});
 	}
 
+    /**
+     * Re-evaluates the controls after every change to the field, so the send button is enabled
+     * only while something besides whitespace has been typed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
+
     private void submitPassword() {
-        // Surrounding whitespace is trimmed before sending, and an empty field is still submitted.
-        String password = passwordEditText.getText().toString().trim();
+        // Surrounding whitespace is trimmed before sending. An empty or whitespace-only field is
+        // not submitted, and nothing is sent while an earlier submit is still pending.
+        String password = readPassword();
+        if (password.isEmpty() || submitInFlight) {
+            return;
+        }
+        setSubmitInFlight(true);
         // A known email selects the full request and loginCallback, which saves a token. Without
         // one, only the password is sent and setPasswordCallback just signals readiness. Example:
         // newResetInstance() leaves email null, so reset takes the simple path.
@@ -254,7 +298,12 @@
     }
 
     private void submitLogin() {
-        String password = passwordEditText.getText().toString().trim();
+        // Same rules as submitPassword: no blank password and no second submit while one is pending.
+        String password = readPassword();
+        if (password.isEmpty() || submitInFlight) {
+            return;
+        }
+        setSubmitInFlight(true);
         // Pairs the email from newEnterInstance with the typed password.
         asyncExecutor.execute(new LoginRequest(getActivity(), email, password), loginCallback);
     }
@@ -266,6 +315,8 @@
     private RequestCallback<AuthResponse> loginCallback = new RequestCallback<AuthResponse>() {
         @Override
         public void handleSuccess(TaskResult<AuthResponse> data) {
+            // The pending state is cleared first, so the controls never stay locked.
+            setSubmitInFlight(false);
             AuthResponse d = data.getData();
             String access = d.getAccessToken();
             UserPreferences.getInstance().saveToken(access);
@@ -276,9 +327,11 @@
             }
         }
 
-        // Failures are not surfaced by this callback.
+        // The controls are unlocked so the user can correct the password and try again.
         @Override
         public void handleError(Exception error) {
+            setSubmitInFlight(false);
+            showError(error);
         }
     };
 
@@ -289,6 +342,7 @@
     private RequestCallback<Void> setPasswordCallback = new RequestCallback<Void>() {
         @Override
         public void handleSuccess(TaskResult<Void> data) {
+            setSubmitInFlight(false);
             if (loginActivity != null) {
                 loginActivity.onAuthReady();
             }
@@ -296,6 +350,8 @@
 
         @Override
         public void handleError(Exception error) {
+            setSubmitInFlight(false);
+            showError(error);
         }
     };
 
@@ -304,17 +360,77 @@
 	 * where an email was supplied.
 	 */
 	private void requestPasswordReset() {
+        // A second tap while the first request is pending sends nothing.
+        if (resetInFlight) {
+            return;
+        }
+        setResetInFlight(true);
         asyncExecutor.execute(new SendResetLinkRequest(getActivity(), email), new RequestCallback<Void>() {
             @Override
             public void handleSuccess(TaskResult<Void> data) {
+                setResetInFlight(false);
+                // A response arriving after the fragment left its activity has no context to show in.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.login_email_reset_hint, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void handleError(Exception error) {
+                setResetInFlight(false);
+                showError(error);
             }
         });
 	}
+
+    /**
+     * Returns the typed password with surrounding whitespace trimmed; both submits and the send
+     * button's enabled state use this same value.
+     */
+    private String readPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    private void setSubmitInFlight(boolean inFlight) {
+        submitInFlight = inFlight;
+        refreshControls();
+    }
+
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        refreshControls();
+    }
+
+    /**
+     * The send button is usable only when the field holds something besides whitespace and no
+     * submit is pending; the field itself is locked only while a submit is pending. The reset link
+     * is locked while its own request is pending. Does nothing while no view is bound.
+     */
+    private void refreshControls() {
+        if (passwordSendButton == null) {
+            return;
+        }
+        boolean hasPassword = !readPassword().isEmpty();
+        passwordSendButton.setEnabled(hasPassword && !submitInFlight);
+        passwordEditText.setEnabled(!submitInFlight);
+        resetPasswordView.setEnabled(!resetInFlight);
+    }
+
+    /**
+     * Shows a failed request to the user. The error's own message is used when it has one,
+     * otherwise its description. Nothing is shown once the fragment has left its activity.
+     */
+    private void showError(Exception error) {
+        if (!isAdded() || error == null) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Navigation is skipped when no navigator is attached.
